When a floating drop leaves the screen in `CatchGame.update`, the drop right behind it in the list is not moved during that update. Removing an entry shifts every later drop down one index, but the loop still advances its index, so the shifted drop is passed over. With several drops floating away together, every other one stalls for a frame, and a jumping drop can be delayed as well.

Every drop still present should move exactly once per update, however many drops are removed in that update. Nothing else about the animation should change.

The drop animation in `update` runs one pass over the `drops` vector, with `i` counting from 0 up to `drops.size()`. A drop whose `state` is 0 takes the jump-and-fall branch. Every other drop moves up by `drop.speed`. Once a floating drop is more than 80 px above `groundY` (the test is `drop.y < groundY - 80`), it is removed with `drops.removeElementAt(i)`, and the sprite at the same index goes with `drawables.removeElementAt(i)`. The two vectors stay paired, so that part is correct.

The fault is how the index moves after a removal. `Vector.removeElementAt(i)` moves every later element down one slot. The drop that was at `i + 1` is now at `i`. The `for` header then runs `i++` regardless, and the next iteration looks at what used to be `i + 2`. The drop that slid into slot `i` is never visited in this update. It does not move, it is not checked against the 80 px limit, and its own step is lost for that frame.

Take `groundY` at 211, so the removal limit is `y < 131`. Say three floating drops A, B and C sit at indices 0, 1 and 2, with A at y 133 and speed 3, B at y 134 and speed 4, and C at y 150.

With the present loop, A moves to 130 and is removed. B drops to index 0 while `i` becomes 1, which now points at C. C moves, B stays at 134, and the pass ends.

On the next update B moves to 130 and is removed, and if another drop followed it, that one is skipped in turn. With the loop fixed, B is visited at index 0 right after A is removed. It moves to 130 and is removed in the same update, and C is handled after it.

The effect is uneven timing, not a crash. Drops sent away together, as `resetDrops` and `restartDrops` do, tend to cross the limit around the same frame, and then every second one freezes for a frame. A drop still in state 0 that follows a removed drop loses a step too, so its jump can lag behind the others. `paint` draws whatever coordinates `update` leaves. A skipped drop is simply drawn where it was, which is a visible stutter rather than a wrong pairing of drop and sprite.

The code suggests a few ways to fix this. One is to iterate backwards from `drops.size() - 1` down to 0. A removal then only shifts elements that have already been visited. That works, but it reverses the order in which drops are processed in every update, not only the ones that remove something. Order does not matter for the movement itself, but I want nothing beyond the skip to change.

Another is to write `i--` right after the two `removeElementAt` calls inside the existing `for`. That is short, but it hides the intent in a decrement that the header immediately undoes. It also leaves the odd-looking step of `i` going to -1 when the first drop is removed.

I prefer to make the advance explicit. The loop becomes a `while (i < drops.size())` that starts from `i = 0` and runs `i++` at the bottom of the body. The removal branch ends with `continue`, so after removing the drop at `i` it re-reads the same index, which now holds the next drop. The bound is re-evaluated on every pass because it calls `drops.size()`. After a removal it shrinks by one, so the loop cannot read past the end. When the last element is removed, `i` equals the new size and the loop ends.

The edge cases follow from that. If every drop floats past the limit in one update, each removal leaves `i` at 0 and the next drop is examined at 0, until the vector is empty and `0 < 0` fails. If only the last drop is removed, `continue` meets the shrunken bound and the loop exits as before. With no removals, the body runs exactly as today: each index is visited once, in ascending order, and `i++` at the end does what the `for` header did. The state-0 branch is untouched, and so is its comment about the jump and fall. The comment on the floating branch, that drops are removed together with their sprite once they are more than 80 px above the ground, stays true. I add a short remark at the `continue` so the reason the index is not advanced there is clear.

`i` is still declared once at the top of `update` as `int i;`, and nothing else in the method uses it. The spawn code above the loop, `spawnDrops`, `resetDrops`, `restartDrops` and `paint` do not remove drops while walking the vector, so they have no such problem and need no change. `resetDrops` and `restartDrops` only change fields on each drop and then clear the content.

A test should pin down the skip. Set up a `CatchGame` with a known position so `groundY` is fixed. Create two or three drops, call `resetDrops` so they float, and step `update` until the first one is about to cross the limit. Then check that after a single update every drop that was over the limit is gone, and that the drop behind the removed one has moved by its speed in that same update. A second case should cover all drops crossing in one update and expect both `drops` and the sprites to be empty afterwards. The existing CountdownTest builds a pot through `loadFrom` and reads `pot.content`, so that is probably the easiest way to set up such a pot.

@@ -159,7 +159,8 @@
         }
 
         // state 0: the drop jumps up, then falls back to the ground line; otherwise it floats up and is removed
-        for (i = 0; i < drops.size(); i++) {
+        i = 0;
+        while (i < drops.size()) {
             Position drop = (Position) drops.elementAt(i);
             if (drop.state == 0) {
                 // The step grows with tick squared over 200. With speed 9 and tick 10, y + 4.5 is
@@ -186,8 +187,12 @@
                 if (drop.y < groundY - 80) {
                     drops.removeElementAt(i);
                     drawables.removeElementAt(i);
-                }
-            }
+                    // The next drop has moved down into slot i and has not been updated yet, so
+                    // i is not advanced.
+                    continue;
+                }
+            }
+            i++;
         }
     }
 
